The article options menu mishandles language codes that are not plain two-letter lowercase codes. The "show original" entry is offered whenever the translation code and the article's language differ as raw text. So "EN" against "en", or "pt-BR" against "pt_BR", wrongly counts as a translation. Region-tagged codes also get an unreadable label such as "pt_br (…)" instead of "Portuguese (Brazil) (…)".

The entry should appear only when the article really is shown in a different language. Its label should name that language readably. The code passed with the entry must stay exactly as the article stores it.

Today showArticleMenu decides whether to add the original-language entry with a plain text comparison. It takes the translated language ISO from the details view, and if that is non-null and Intrinsics.areEqual says it differs from article.language, it builds an ActionEvent. The label is built from new Locale(str).getDisplayName() followed by " (%s)" filled with the show_original string. Both halves of that treat the language code as an opaque string, which is where the weakness lies.

The comparison is exact and case-sensitive. If the view reports "EN" and the article carries "en", areEqual returns false. The menu then offers "English (T)", an entry that would switch to a version of the article that is already on screen. The same happens when one side writes a region with an underscore and the other with a hyphen, "pt_BR" against "pt-BR". These codes come from different sources, the article data and the view's translation state, so mixed spellings are a realistic risk rather than a theoretical one.

The label has a separate problem. The single-argument Locale constructor does not parse a tag. It lowercases the whole string and uses it as the language. new Locale("pt_BR") therefore has language "pt_br" and no country, and getDisplayName returns "pt_br" because no such language is known. The user sees "pt_br (T)". With Locale.forLanguageTag("pt-BR") the same code becomes language "pt" with country "BR", and the display name in an English default locale is "Portuguese (Brazil)".

I want one small conversion that turns a stored code into a Locale. It replaces '_' with '-' and hands the result to Locale.forLanguageTag, which normalises case: language lowercased, region uppercased. I will use that conversion both for comparing and for naming, so the two can never disagree about what a code means.

For the comparison I considered matching only the primary language, so that "zh-TW" and "zh-CN" would count as equal. I am rejecting that. A translation between regional variants is a real translation, and hiding "show original" there would take away an option users have today. Comparing the full normalised Locale keeps that case working and removes only the false differences from case and separator. If either code fails to parse, so that the Locale comes back with an empty language, I fall back to a case-insensitive text comparison. That keeps odd codes behaving as closely as possible to today's exact match.

For the display name there is one edge to cover. A string that forLanguageTag cannot read at all yields an empty Locale, whose display name is empty. The label would then collapse to " (T)". In that case I fall back to the raw code. That is close to what the old constructor produced for unknown codes, since it echoed the code back in lowercase.

The first argument of the ActionEvent stays str, the article's language exactly as stored. The dialog and whatever handles the original-language choice probably look that code up or send it onward. Normalising it here could break that, so only the decision and the label change. I also pass the already-fetched translatedLanguageIso into the comparison instead of calling getTranslatedLanguageIso a second time. It is the value the null check just tested, so the check and the comparison now see the same string.

Two worked inputs. First, article language "en" with translation "EN". Today areEqual is false, so the menu shows an "English (T)" entry for the language already displayed. Afterwards both codes become the English Locale and compare equal, so actionEvent stays null and the dialog gets no original-language entry. Second, article language "pt_BR" with translation "en". Today the entry is offered and labelled "pt_br (T)". Afterwards it is still offered, since Portuguese (Brazil) is not English. Its label becomes "Portuguese (Brazil) (T)", and the event still carries "pt_BR".

Several comments need to follow. The note at the condition should say that codes are compared as language tags. The label comment should give the region example and say what happens to unreadable codes. The comment explaining when actionEvent stays null should speak of the same language rather than a matching string. The class description should mention that the comparison ignores case and separator. The new helpers are private and static, so nothing outside the class can depend on them. Both calls made from BaseSearchSource, shareArticle and showArticleMenu(article, null), keep their signatures. For plain lowercase codes like "fr" they give the same entry and the same "French (T)" label as before.

A test should pin down several cases. "en" against "EN" and "pt_BR" against "pt-BR" produce no entry. "zh-TW" against "zh-CN" still produces one. "fr" still gives "French (T)" under an English default locale. "pt_BR" is labelled "Portuguese (Brazil) (T)". The event's code equals the article's language character for character.

@@ -4,7 +4,9 @@
  * articleDetailsView function each time and do nothing, or fall back to a default, when it returns
  * null. It supplies article data and preview mode, reloads by re-applying the view's current
  * settings, forwards shares to the presenter, and builds the article options dialog with an
- * optional entry for the original language.
+ * optional entry for the original language. Language codes are compared and named as language
+ * tags, so differences in letter case or in the '-' or '_' separator do not count as another
+ * language.
  */
 package app.article;
 
@@ -104,12 +106,15 @@
             String str = article.language;
             String translatedLanguageIso = detailsView.getTranslatedLanguageIso();
             ActionEvents.ActionEvent actionEvent = null;
-            // Offer "show original" only when the article is shown in another language
-            if (translatedLanguageIso != null && !Intrinsics.areEqual(detailsView.getTranslatedLanguageIso(), str)) {
+            // Offer "show original" only when the article is shown in another language. Codes are
+            // compared as language tags, so "en" and "EN", or "pt_BR" and "pt-BR", count as the
+            // same language while "zh-TW" and "zh-CN" do not.
+            if (translatedLanguageIso != null && !isSameLanguage(translatedLanguageIso, str)) {
                 // The label joins the language's display name with the show_original text in
                 // brackets. With language "fr" and show_original text T, it is "French (T)" in an
-                // English default locale.
-                String displayName = new Locale(str).getDisplayName();
+                // English default locale, and "pt_BR" gives "Portuguese (Brazil) (T)". A code that
+                // names no language is shown as it stands.
+                String displayName = languageDisplayName(str);
                 String format = String.format(" (%s)",
                         Arrays.copyOf(new Object[]{context.getString(R.string.show_original)}, 1));
                 Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
@@ -117,8 +122,8 @@
                 // string array.
                 actionEvent = new ActionEvents.ActionEvent(str, displayName + format, new String[0]);
             }
-            // actionEvent stays null when no translation is set or the translation matches the
-            // original language, so the dialog then gets no original-language entry.
+            // actionEvent stays null when no translation is set or the translation names the same
+            // language as the original, so the dialog then gets no original-language entry.
             ArticleDialogHost articleDialogHost = new ArticleDialogHost(context, actionEvent);
             articleDialogHost.article = article;
             articleDialogHost.mode = detailsView.getMode();
@@ -135,4 +140,36 @@
             articleDialogHost.show();
         }
     }
+
+    /**
+     * Turns a language code as stored on an article or reported by the details view into a
+     * Locale. Codes may use either '-' or '_' between their parts, as in "pt-BR" or "pt_BR", and
+     * letter case is normalised by the parser.
+     */
+    private static Locale toLocale(String languageCode) {
+        return Locale.forLanguageTag(languageCode.replace('_', '-'));
+    }
+
+    /**
+     * Tells whether two language codes name the same language, ignoring letter case and the
+     * separator between the parts. Codes that do not parse as language tags are compared as plain
+     * text, again ignoring case.
+     */
+    private static boolean isSameLanguage(String first, String second) {
+        Locale firstLocale = toLocale(first);
+        Locale secondLocale = toLocale(second);
+        if (firstLocale.getLanguage().isEmpty() || secondLocale.getLanguage().isEmpty()) {
+            return first.equalsIgnoreCase(second);
+        }
+        return firstLocale.equals(secondLocale);
+    }
+
+    /**
+     * Builds the readable name of a language code for the menu label, in the default locale. Falls
+     * back to the code itself when it cannot be read as a language tag.
+     */
+    private static String languageDisplayName(String languageCode) {
+        String displayName = toLocale(languageCode).getDisplayName();
+        return displayName.isEmpty() ? languageCode : displayName;
+    }
 }
